Fetching the firmware list trusts the paging values in each server reply too much. A page that overlaps the previous one puts the same firmware in the list twice. A negative offset, or one that never moves forward, makes the app repeat requests. Once the list is full at 256 entries, paging still continues and can lose a usable list. Overlapping items should appear once, a negative offset should count as missing, paging without progress should fail at once as an unreachable server, and a full list should be returned immediately. Blank names should be skipped, and negative sizes read as 0.

The firmware branch of `invoke` pages through a list by taking the server's "O" value, adding the number of items in the reply, and storing the sum in `offset`. It compares that sum with the total in "T" and either returns the list or goes round again. The arithmetic is right when the server answers exactly the page that was requested. Nothing in these lines checks that it did, and that is the cause of most of the problems here.

The first gap is overlap. The inner loop always starts at `index` 0, so every valid item of a reply goes into `entries`, even when the page begins before the requested offset. Suppose T is 50, pages hold 20 items, and the server moves the last page back so that it is full. The request at 40 is then answered with O=30 and 20 items. Today the sum is 50 and the list is returned, but it has 60 entries, because positions 30 to 39 were added twice.

The second gap is an offset that makes no progress. If the server answers O=0 every time with 20 items and T=50, `offset` becomes 20 after the first reply and stays 20 after each later one. The existing check only catches a page with no items, so this case passes it and the same request is repeated. A negative offset does the same damage: with O=-1 in each reply, the sum is 19 every time, although the server may well be sending the right pages. Only the limit of 40 requests stops the loop.

The third gap is the full list. The inner loop stops adding at 256 entries, but the code after it only looks at the total. With T=1000 and pages of 20 valid items, the thirteenth reply fills the list, since twelve pages give 240 entries and 16 more fit. Paging then goes on with replies that can add nothing. Forty requests reach only position 800, so the request limit comes before the total, and running into that limit probably ends in an exception instead of the list. The user would lose 256 good entries for no benefit.

For overlap, I use the position that the server itself reports. If the page starts at `pageOffset`, the items before the requested offset lie in a range that paging has already passed, so reading can begin at index `offset - pageOffset`, or at 0 when that difference is negative. In the example above this is index 10, and the list ends with 50 entries. I considered remembering the entries seen so far and dropping equal ones. That would also remove identical rows that the server lists twice on purpose within one page, and it would need a decision about which fields make two entries equal. The position answers the question directly.

I keep the rule that the server's offset takes precedence, because the present comment states it and a server may rely on it. The only exception is a negative value, which cannot be a position in a list. `optInt` already falls back to the requested offset when "O" is missing, so a negative value gets the same treatment through `pageStart`. With O=-1 in every reply and pages of 20, 20 and 10 items, the offsets become 20, 40 and 50, and the third reply returns the list.

The progress check needs both the old and the new offset, so the sum goes into `nextOffset` and `offset` keeps the requested value until the page is accepted. If `nextOffset` is not greater than `offset`, the branch throws the same `ServerUnreachableException` that an empty page gets now. With O=0 in each reply, that happens on the second reply. The check for an empty page has to stay beside it, because a reply with no items and an O beyond the requested offset would otherwise look like progress. An extremely large O that overflows the addition gives a negative sum, which also counts as no progress.

The order of the checks matters. The comparison with the total stays ahead of the progress check, so an empty reply whose offset reaches the total still ends paging normally, and an empty list still gives the message that the model has no firmware. The check for a full list comes first of all. A full list cannot be empty, so returning there cannot hide that message. For a server that lists 300 valid entries without overlap, the result is the same 256 entries as today, only with fewer requests.

Two fields of the items need the same care. A name made only of spaces passes `name.length != 0` and would give the user a row without a readable label, so I reject blank names along with empty ones. A negative "S" is stored as it is today, while a missing one becomes 0. Reading a negative size as 0 keeps the firmware in the list and brings in no new value for other code to handle. I put both rules in `usableEntry`, because the loop is already deeply nested and the conditions are easier to check in one place.

Some odd replies I leave alone. A missing "T" is still read as 0, so the first page ends paging. Asking for more pages in that case could break a server that leaves the total out of short lists. A page that starts beyond the requested offset is still accepted, and the skipped positions are not fetched again. Both would change how the server is queried, which is a separate decision. Kind 0, which the meter's timer task uses, never reaches any of this code.

The limit of 256 is now needed in two places, inside the loop and after it, so it becomes the constant `MAX_ENTRIES`. If the two numbers ever differed, the early return could cut the list short or never happen. The comments on paging, on skipped items and on the empty page also have to follow the new rules, and the class comment should say what kind 5 does with a bad page.

A test should drive kind 5 with scripted replies, probably through a small local server, since the branch works on a socket. It should pin the ordinary 20, 20, 10 sequence, the overlapping last page with 50 entries, O=-1 throughout, and a repeated O=0 that fails after two requests. For the full list it should count 13 requests and 256 entries with T=1000. One page that mixes a blank name, a missing build and a negative size covers the item rules.

@@ -32,6 +32,11 @@
 /**
  * Kinds 0 to 10 have their own branches and any other value runs the meter test; state defaults to
  * 0 and only kind 5 uses it, as the query argument.
+ *
+ * Kind 5 checks each page of the firmware list before using it. Items from a range that paging has
+ * already passed are skipped, items without a usable name or build are dropped, and a page that
+ * brings paging no further ends the call with [ServerUnreachableException]. A list that has reached
+ * [MAX_ENTRIES] entries is returned at once.
  */
 class FirmwareUpdateCoroutine(
   private val kind: Int,
@@ -83,7 +88,8 @@
         // The offset-0 query opens the connection, and use closes the socket whether paging ends
         // by return or by throw.
         val socket = ServerLocator.connectToServer(locator, initialQuery)
-        // Pages through the firmware list: at most 40 requests and 256 entries.
+        // Pages through the firmware list: at most 40 requests, and none after the list has reached
+        // MAX_ENTRIES.
         return socket.use {
           val entries = ArrayList<FirmwareEntry>()
           var attempt = 0
@@ -114,41 +120,51 @@
               throw ServerUnreachableException(message)
             }
             val length = array.length()
-            var index = 0
+            val pageOffset = pageStart(offset, response.optInt("O", offset))
+            // A page may start before the requested offset. Paging has already passed the items up
+            // to that offset, so reading starts behind them: a page requested at 40 that starts at
+            // 30 is read from index 10.
+            var index = maxOf(0, offset - pageOffset)
             while (true) {
               if (index >= length) break
-              if (entries.size >= 256) break
+              if (entries.size >= MAX_ENTRIES) break
               val item = array.optJSONObject(index)
               if (item != null) {
                 val name = item.optString("N")
                 val build = item.optInt("B", -1)
-                // Items with an empty name, or a build that is missing (read as -1) or negative,
-                // are skipped and don't count toward the 256 cap.
-                if (name.length != 0 && build >= 0) {
-                  val size = item.optLong("S", 0L)
-                  val md5 = item.optString("MD5")
-                  entries.add(FirmwareEntry(name, build, size, md5))
+                // Unusable items are skipped and don't count toward the MAX_ENTRIES cap.
+                val entry = usableEntry(name, build, item.optLong("S", 0L), item.optString("MD5"))
+                if (entry != null) {
+                  entries.add(entry)
                 }
               }
               index += 1
             }
+            // Further pages could add nothing to a full list, and asking for them would only risk
+            // losing it to a failed request or to the request limit.
+            if (entries.size >= MAX_ENTRIES) {
+              return entries.toList()
+            }
             val total = response.optInt("T", 0)
-            // The server's offset takes precedence over the local one; with T=50 and pages of 20,
-            // 20 and 10 items, offset goes 20, 40, 50, and the third reply returns the list.
-            offset = response.optInt("O", offset) + array.length()
-            if (offset >= total) {
+            // The server's offset takes precedence over the local one unless it is negative; with
+            // T=50 and pages of 20, 20 and 10 items, nextOffset goes 20, 40, 50, and the third
+            // reply returns the list.
+            val nextOffset = pageOffset + length
+            if (nextOffset >= total) {
               if (entries.isEmpty()) {
                 throw ServerUnreachableException("该型号没有可升级固件", 0)
               }
               val list = entries.toList()
               return list
             }
-            // An empty page before the total is reached would leave the offset where it is, so it
-            // throws instead of repeating the same request.
-            if (array.length() == 0) {
-              val message = ServerLocator.buildUnreachableMessage(locator.candidateServers())
-              throw ServerUnreachableException(message)
-            }
+            // Before the total is reached, every page has to bring paging further. An empty page,
+            // or one that ends at or before the requested offset, throws instead of repeating the
+            // same request.
+            if (length == 0 || nextOffset <= offset) {
+              val message = ServerLocator.buildUnreachableMessage(locator.candidateServers())
+              throw ServerUnreachableException(message)
+            }
+            offset = nextOffset
             attempt += 1
           }
         }
@@ -202,4 +218,29 @@
       }
     }
   }
+
+  private companion object {
+    /** The most entries that the firmware list can hold. */
+    const val MAX_ENTRIES = 256
+
+    /**
+     * Returns the position of a page's first item in the whole list: the offset that the server
+     * reports, or the requested one when the reported offset is negative.
+     */
+    fun pageStart(requested: Int, reported: Int): Int {
+      return if (reported >= 0) reported else requested
+    }
+
+    /**
+     * Builds an entry from the fields of one item, or returns null if the name is blank or the
+     * build is negative. A missing build is read as -1, so it is rejected too. A negative size
+     * becomes 0, the same value that a missing size has.
+     */
+    fun usableEntry(name: String, build: Int, size: Long, md5: String): FirmwareEntry? {
+      if (name.isBlank() || build < 0) {
+        return null
+      }
+      return FirmwareEntry(name, build, maxOf(size, 0L), md5)
+    }
+  }
 }
